The ring buffer keeps entries in a fixed array and overwrites the oldest once full. Today the only way to see them in order, oldest to newest, is to call toString and parse its text. Anyone who wants the latest entry, or wants to walk the history, must repeat the head and modulo arithmetic on the public fields, and it is easy to get that wrong. That arithmetic differs before and after the buffer wraps. The buffer should offer checked, ordered read access: any position by age, the oldest and newest entries directly, and a copy of everything oldest first.

The buffer stores its entries in the flat `elements` array and tracks `size`, `capacity` and `head`. While it is filling, `add` writes at slot `count` and sets both `size` and `head` to `count + 1`, so `head` equals `size`. Once it is full, `add` writes at `head % count` and sets `head` to that slot plus one. In both phases `head` is one past the slot of the newest entry, and `head % size` is the slot of the oldest. `toString` depends on that: it reads `size` slots starting at `head`, wrapping with `position % this.size`, and so prints entries oldest first.

That ordering lives only inside `toString`. No method returns a single entry in age order, the newest entry, or an ordered copy. The pool holder builds the buffer by assigning the fields directly, and other code takes it from there. So any caller that wants ordered data has two options. It can parse the bracketed, newline-separated text from `toString`, or it can copy the modulo arithmetic and the knowledge that `head` is one past the slot of the newest entry in both phases. The raw slot order is not age order once the buffer wraps, and the comment in `equals` already warns about this for comparisons.

I want to add a small, ordered read API that puts this arithmetic in one place. `get(int index)` counts from the oldest entry, so index 0 is the oldest and `size - 1` the newest. It reads `this.elements[(this.head + index) % count]`. `oldest()` and `newest()` are shortcuts for the two ends. `toArray()` returns a new array holding all entries oldest first. All of these read only; none touches `modCount`, `head` or `size`.

One check on the arithmetic. When filling, `head` equals `size`. When full, it runs from 1 to `count`. Either way `head + index` stays below `2 * count` for a valid index, so a single modulo is enough and there is no overflow risk. `get` checks bounds before the modulo. An empty buffer, including one with capacity 0, throws `IndexOutOfBoundsException` and never divides by zero.

A worked example with capacity 3. After adding a, b, c and d, the array is [d, b, c] with `head` 1 and `size` 3. `get(0)` reads slot (1 + 0) % 3 = 1, which is b. `get(2)` reads slot 3 % 3 = 0, which is d. So `oldest()` gives b, `newest()` gives d, and `toArray()` gives [b, c, d], the same order `toString` prints. Today a caller reading `elements[0]` as the first entry would get d, the newest, which is the mistake this avoids.

A second example, before wrapping. After adding a and b to a capacity-3 buffer, `size` and `head` are both 2. `get(0)` reads slot 2 % 2 = 0, which is a. `get(1)` reads slot 3 % 2 = 1, which is b. `newest()` reads slot (2 + 1) % 2 = 1, which is b again. `get(2)` throws, because only two entries exist even though the array has three slots.

For the empty case, `oldest()` and `newest()` throw `NoSuchElementException`. That is already imported and already used for running out of elements in `equals`, and it matches what a deque's first or last element does. `get` uses `IndexOutOfBoundsException` with the index and size in the message. That exception is in java.lang, so no import is needed. `toArray()` on an empty buffer returns an empty array rather than throwing, just as `toString` skips its loop when empty.

On return types: the class is documented as a buffer of strings, and `add` only accepts `String`. So `get`, `oldest` and `newest` return `String`, and `toArray` returns `String[]`, with a cast from the `Object[]` slots. Null slots cast cleanly. I am leaving `toString` on its own `Object[]` loop and not routing it through `toArray`. That keeps its output and behaviour exactly as they are, even if something other than a string ends up in the public `elements` array. Only its comment changes, to say it prints the same order that `get` and `toArray` use.

`toArray` follows the pattern `equals` uses. It snapshots `modCount` and throws `ConcurrentModificationException` if the count changes while copying. That gives it the same fail-fast behaviour as the existing comparison, which is better than returning a copy that mixes states. It is not a thread-safety promise, just the same check the class already makes. `get` on its own is a single read and needs no such check.

I considered another route: making the fields private and adding a constructor that takes the capacity. That would break the pool holder, which assigns `elements`, `capacity`, `size` and `head` directly, and the task only asks for read access. The fields stay public and unchanged. `add`, `equals` and `toString` keep their behaviour. I also add a short comment on `head` describing the invariant the new methods rely on. The file header and class comment mention ordered access, and the `equals` comment now says raw slot order differs from the order `get` uses, not just the order `toString` prints.

Tests should cover several cases:
- Empty buffer: `get(0)` throws `IndexOutOfBoundsException`, `oldest()` and `newest()` throw `NoSuchElementException`, and `toArray()` has length 0.
- Partly filled buffer: `toArray()` equals the insertion order.
- Buffer that wraps once: the capacity-3 example above gives [b, c, d].
- Buffer that wraps until `head` equals `capacity`: add a through f at capacity 3, and the array is [d, e, f] with `head` 3, so `get(0)` must be d.
- Negative index and `index == size`: both throw.
- Consistency with `toString`: for each state, `toString` lines equal the `toArray` elements.

@@ -1,17 +1,20 @@
 /*
  * The buffer is stored as a flat array plus a head index. add fills slots in order until size
  * reaches capacity, then writes at head and advances it. toString reads the slots starting from
- * head, so entries print oldest first.
+ * head, so entries print oldest first. get, oldest, newest and toArray read in that same order,
+ * so callers never need to repeat the head and modulo arithmetic themselves.
  */
 package app.common;
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
-// Fixed-capacity buffer of strings; once full, the oldest entry is overwritten
+// Fixed-capacity buffer of strings; once full, the oldest entry is overwritten. Entries can be
+// read back by age, oldest first.
 public final class RingBuffer {
     public int capacity;
     public Object[] elements;
+    // One past the slot of the newest entry; head % size is the slot of the oldest entry
     public int head;
     public int modCount = 0;
     public int size;
@@ -41,6 +44,41 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position counted from the oldest stored entry, so index 0 is
+     * the oldest and size - 1 the newest. Example: [d, b, c] with head 1 gives b for index 0 and
+     * d for index 2. Throws IndexOutOfBoundsException for an index outside 0 to size - 1.
+     */
+    public String get(int index) {
+        int count = this.size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return (String) this.elements[(this.head + index) % count];
+    }
+
+    /**
+     * Returns the oldest stored entry, the next one to be overwritten once the buffer is full.
+     * Throws NoSuchElementException when the buffer is empty.
+     */
+    public String oldest() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return get(0);
+    }
+
+    /**
+     * Returns the most recently added entry. Throws NoSuchElementException when the buffer is
+     * empty.
+     */
+    public String newest() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return get(this.size - 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -56,7 +94,8 @@
         }
         int expectedModCount = ringBuffer.modCount;
         int remaining = ringBuffer.size;
-        // Compares raw slots 0 to size-1, not the order toString prints; head and capacity are not
+        // Compares raw slots 0 to size-1, not the order toString prints or get reads; head and
+        // capacity are not
         // compared. The other buffer's modCount is checked on each step, and a change during the
         // loop throws ConcurrentModificationException.
         for (int index = 0; index < count; index++) {
@@ -80,11 +119,28 @@
         return true;
     }
 
+    /**
+     * Copies the stored entries into a new array, oldest first. An empty buffer gives an empty
+     * array. A change to modCount while copying throws ConcurrentModificationException.
+     */
+    public String[] toArray() {
+        int count = this.size;
+        int expectedModCount = this.modCount;
+        String[] ordered = new String[count];
+        for (int index = 0; index < count; index++) {
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            ordered[index] = get(index);
+        }
+        return ordered;
+    }
+
     @Override
     public String toString() {
         // Reads size slots starting at head, wrapping with modulo. Example: [d, b, c] with head 1
-        // yields b, c, d. An empty buffer skips the loop, which avoids a modulo by zero, and
-        // prints as "[\n\n]".
+        // yields b, c, d, the same order get and toArray use. An empty buffer skips the loop,
+        // which avoids a modulo by zero, and prints as "[\n\n]".
         Object[] ordered = new Object[this.size];
         int position = this.head;
         int end = this.size + position;
